An operator status reads its state string in two unrelated ways. `State` compares it with private constants, while `Type.state` has its own literals and turns every unrecognised string into `Off`. As a result, callers of `Type` cannot tell a real "off" from a value the app does not know, and `State` cannot be read as a `StateValue` at all. A pair also cannot say whether its type is filed under its own state. Make both halves use one set of state values and let callers learn these things. Existing results, including the `Off` fallback, and the serialized form must stay the same.

The state vocabulary of an operator status is "active", "away" and "off", and the class spells it out twice. `State` compares `value` with `ACTIVE_STATE_VALUE`, `AWAY_STATE_VALUE` and `OFF_STATE_VALUE` from the companion object. `Type.state` runs a `when` over `stateValue` with its own "active" and "away" literals, plus an `else` branch. Nothing ties the two together, so a new or renamed state has to be changed in both places, and the compiler does not notice if one is forgotten.

The two readings also disagree about strings they do not know. For a `State` whose `value` is "busy", `isActive`, `isAway` and `isOff` are all false and `isInActive` is true. For a `Type` whose `stateValue` is "busy", the `else` branch makes `state` return `StateValue.Off`. That is the same answer as for a genuine "off", so the difference is lost unless the caller goes back to the raw string and compares it again.

`State` has a further gap, because it offers only booleans. Code that wants to branch over `Active`, `Away` and `Off` can do so with a `Type`, and the badge colour code already matches on `StateValue.Active`. With a `State`, the same code has to chain `isActive`, `isAway` and `isOff` and remember that all three can be false. It makes sense for both halves to speak in terms of the same enum.

I want the raw strings to live on `StateValue` itself. Each entry gets its string as a constructor value, and a `fromValue` lookup returns the matching entry, or null when there is none. The lookup compares with `==`, so it is as exact and case-sensitive as the present checks: "Active" and " active" still match nothing. The entries keep their names and their order, so existing references such as `StateValue.Active` are unaffected.

Null is the right answer for an unknown string here, rather than a fourth entry such as an unknown state. A new entry would break any `when` over `StateValue` that is exhaustive without an `else`, and such code probably exists. It would also tempt me to return that entry from `Type.state`, which would change today's results. A nullable lookup leaves each caller to decide what an unknown value means, and the enum stays the closed list of three states.

On top of the lookup, both `State` and `Type` get a `knownState` property. `State` feeds it `value` and `Type` feeds it `stateValue`. The existing `Type.state` becomes `knownState ?: StateValue.Off`, so the fallback survives but is now stated as a fallback. With `stateValue` "busy", `state` is `Off` before and after, while `knownState` is null. With "off", both properties give `Off`. An empty string behaves like "busy".

The flags on `State` then compare `knownState` with the enum entries. For "away", `fromValue` gives `Away`, so `isAway` is true, `isActive` and `isOff` are false, and `isInActive` is true, exactly as the string comparisons give now. For "busy", `knownState` is null, which equals none of the entries, so the three positive flags stay false. `knownState` reads only `value`, a constructor property, so it is safe to use from the initializers that follow it.

Serialization needs some care. These classes are decoded from JSON, and kotlinx.serialization treats a property with a backing field in a serializable class as part of its form, even when it is declared in the body. The existing flags are such properties. Turning them into getters would look tidier, but it could change what is written or accepted, so they stay initializers. The new properties go the other way: they are getters without a backing field, so they add no key to the JSON.

The last gap is the pair itself. A status with state "off" and a type whose `value` is "chat" and whose `stateValue` is "active" can be built today. Its `isOffState` is true while `type.state` says `Active`, and no member points out the contradiction. I add `belongsTo` on `Type`, which takes a `State`, and `isTypeOfState` on the pair, which applies it to the pair's own halves. For this example `isTypeOfState` is false; with `stateValue` "off" it would be true.

`belongsTo` compares the raw strings rather than the enum values, and this matters for unknown states. If it compared `knownState` on both sides, a type filed under "busy" would match a state called "lunch", because both lookups give null. If it used `Type.state`, a type filed under "busy" would pass as belonging to "off". Comparing `stateValue` with `state.value` gives the right answer in both cases, and a type and state that both say "busy" still agree.

I put the check on `Type` as well as on the pair because the program also keeps a state next to a whole list of types, in the preset entity. Code working with such a preset can then filter the list without building a pair for each candidate. I do not reject mismatched pairs in a constructor: decoding would start failing on data that loads today, and whether a mismatch is acceptable is a decision for each caller.

Once the state strings sit on the enum, the three state constants in the companion object have no remaining use, so they go. The constants for "chat" and "postCall" stay where they are, because only `Type` interprets those strings and there is no second reading to reconcile. Some comments need to follow: the header says everything matches against companion constants, and the remark about plain initializers claims to cover every flag on the pair, which is no longer true with a getter among them.

Tests should pin the lookup for the three valid strings and for "Active", "busy" and the empty string. For each of these, the old flags on `State` and the result of `Type.state` should be checked against today's values, with `knownState` beside them to show where the fallback applies. `isTypeOfState` needs a matching pair, a mismatched pair and two different unknown strings. Finally, encoding a `State`, a `Type` and a pair with defaults included should show that neither `knownState` nor `isTypeOfState` appears as a key.

@@ -2,8 +2,9 @@
  * Models a serializable operator status as a pair of a State and a Type, each holding a raw string
  * value plus localized name and description through NameDescI18nEntity. The outer flags combine
  * the state's flags with the type's flags, and all of them test exact, case-sensitive matches
- * against the companion constants. Type also maps its own stateValue string to the StateValue
- * enum, apart from State.
+ * against fixed raw values: those of the StateValue enum for states and the companion constants
+ * for types. State and Type both read their state string through StateValue.fromValue, which
+ * gives null for an unknown string.
  */
 package io.channel.desk.android.domain.model
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Plain initializers, so every flag here is computed once when the object is built, not on
-     * each read.
+     * Plain initializers, so each flag from here to [isOffState] is computed once when the object
+     * is built, not on each read.
      */
     val isActiveState = state.isActive
 
@@ -50,6 +51,15 @@
     val isAwayState = state.isAway
 
     val isOffState = state.isOff
+
+    /**
+     * True when the type of this pair is filed under its state, see [Type.belongsTo].
+     * Nothing enforces this: a pair whose halves disagree can still be built or decoded.
+     *
+     * A getter without a backing field, so it is not part of the serialized form.
+     */
+    val isTypeOfState: Boolean
+        get() = type.belongsTo(state)
 
     /**
      * State for the status.
@@ -67,25 +77,45 @@
         val typeSelectable: Boolean = true,
     ) : NameDescI18nEntity {
         /**
+         * The state named by [value], or null when [StateValue] has no such state.
+         *
+         * A getter without a backing field, so it is not part of the serialized form.
+         */
+        val knownState: StateValue?
+            get() = StateValue.fromValue(value)
+        /**
          * The match is exact, so "Active" or " active" gives false.
          */
-        val isActive: Boolean = value == ACTIVE_STATE_VALUE
+        val isActive: Boolean = knownState == StateValue.Active
         /**
          * Any value other than "active" counts as inactive, including "away", "off" and unknown
          * strings.
          */
         val isInActive: Boolean = !isActive
-        val isAway: Boolean = value == AWAY_STATE_VALUE
+        val isAway: Boolean = knownState == StateValue.Away
         /**
          * For an unknown value, isActive, isAway and isOff are all false.
          */
-        val isOff: Boolean = value == OFF_STATE_VALUE
+        val isOff: Boolean = knownState == StateValue.Off
     }
 
-    enum class StateValue {
-        Active,
-        Away,
-        Off,
+    /**
+     * The known states, each with the raw string that stands for it in [State.value] and
+     * [Type.stateValue].
+     */
+    enum class StateValue(val value: String) {
+        Active("active"),
+        Away("away"),
+        Off("off"),
+        ;
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. An unknown string gives null, so the caller
+             * decides what it means.
+             */
+            fun fromValue(value: String): StateValue? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -102,7 +132,8 @@
         /**
          * State for the status.
          * This value is string type. Valid string is one of "active", "away", "off".
-         * Use [state] method if you want to compare between `Active`, `Away`, `Off`.
+         * Use [state] if you want to compare between `Active`, `Away`, `Off`.
+         * Use [knownState] if an unknown string must not be taken for "off".
          *
          */
         val stateValue: String,
@@ -113,24 +144,31 @@
     ) : NameDescI18nEntity {
         val isPostCall: Boolean = value == ACTIVE_STATE_POST_CALL_TYPE
         val isChat: Boolean = value == ACTIVE_STATE_CHAT_TYPE
+        /**
+         * The state named by [stateValue], or null when [StateValue] has no such state.
+         *
+         * A getter without a backing field, so it is not part of the serialized form.
+         */
+        val knownState: StateValue?
+            get() = StateValue.fromValue(stateValue)
+        /**
+         * Same as [knownState], but an empty or unknown string falls to Off, whereas
+         * [State.isOff] needs exactly "off".
+         */
         val state: StateValue
-            get() {
-                // Any string other than "active" or "away" falls to Off, including empty or
-                // unknown values, whereas State.isOff needs exactly "off".
-                return when (stateValue) {
-                    "active" -> StateValue.Active
-                    "away" -> StateValue.Away
-                    else -> StateValue.Off
-                }
-            }
+            get() = knownState ?: StateValue.Off
+
+        /**
+         * Whether this type is filed under the given state.
+         *
+         * Compares the raw strings, so two different unknown states do not match each other and
+         * an unknown state does not match "off".
+         */
+        fun belongsTo(state: State): Boolean = stateValue == state.value
     }
 
     companion object {
         private const val ACTIVE_STATE_CHAT_TYPE = "chat"
         private const val ACTIVE_STATE_POST_CALL_TYPE = "postCall"
-
-        private const val ACTIVE_STATE_VALUE = "active"
-        private const val AWAY_STATE_VALUE = "away"
-        private const val OFF_STATE_VALUE = "off"
     }
 }
